Every print method in the signature printer writes only to System.out. A caller who wants the signature in a log file, a string buffer or standard error has to swap the global output stream with System.setOut and then put it back. That is awkward, and it is unsafe when other threads are printing at the same time. Callers should be able to pass the stream themselves, ask for the line several times, or write the full set of variant lines to that stream in one call. The existing print methods must keep behaving exactly as they do today.

Today the class holds one private compile-time constant, GREETING_SIGNATURE. Twenty-five static methods, print1 to print25, each make a single System.out.println call on it. None of them uses args. Whatever they are passed, the only output is one line of "Xermfy59698" on standard output. The only advice for capturing that output is the print17 comment: call System.setOut before the call. The destination is fixed to one global stream, and the only way to redirect it is to change that global.

That is the gap I want to close. Swapping System.out affects every thread in the process. Anything else printing at the same time goes into the caller's buffer. The caller also has to restore the old stream afterwards, even if an exception occurs. A test that only wants to check the signature line should not have to touch process-wide state. Production code that wants the signature on standard error or in a file also has no clean route. The constant is private, so going around the print methods is not an option either.

I will add an entry point that takes a PrintStream. The simplest form is printTo(PrintStream out), which writes the line once. I also want a counted form, printTo(PrintStream out, int times). The print25 comment notes that calling all twenty-five variants once each produces twenty-five copies. Someone who wants that output on a stream other than System.out would otherwise have to loop over the single-line call. On top of the counted form I add printAll(PrintStream out). It writes one line per variant, which is exactly the output of calling print1 through print25 once each, but sent to the given stream. The count lives in a private constant, VARIANT_COUNT, set to 25, so the number does not appear as a bare literal. It stays private because callers only need printAll.

The code suggests two other approaches, and I am rejecting both. The first is a static settable output stream that all twenty-five methods read. That would give the class shared mutable state, and the header comment says plainly that the methods share none. It would also bring back the threading problem in a new place. The second is a PrintStream overload for each of print1 to print25. That means twenty-five more near-identical methods that add nothing, because the number in the name never reaches the output, as the print12 comment says. One stream-taking method with a count covers every case those overloads would.

The existing print methods stay exactly as they are. Each still calls System.out.println(GREETING_SIGNATURE) directly. A caller that uses print1 or print17 today gets the same line on the same stream, whether args is null, empty or full. I considered having print1 to print25 call printTo(System.out), which would give the same output. I decided not to, because it adds nothing for those callers and would touch all twenty-five bodies for no behavioural gain.

Edge cases for the counted form: a count of zero writes nothing and returns normally. A negative count is a caller error, so it throws IllegalArgumentException with the message "times must not be negative: " followed by the value. A null stream throws NullPointerException with the message "out". I check the stream explicitly, before the count, rather than letting out.println fail. Without that check, printTo(null, 0) would quietly succeed because the loop body never runs, while printTo(null, 1) would fail. Checking first makes every null stream fail the same way whatever the count. Both single-argument wrappers pass through the counted method, so they inherit these checks. printTo(out) uses a count of 1 and printAll(out) uses VARIANT_COUNT, so neither can hit the negative-count path.

Some examples. Under the present code, a caller who wants the signature in a ByteArrayOutputStream must wrap it in a PrintStream, call System.setOut with it, call print1, and then restore the original stream. Under the new code, printTo(new PrintStream(buffer), 3) leaves the buffer holding "Xermfy59698" followed by the platform line separator, three times. System.out is never touched. printTo(stream, -1) throws IllegalArgumentException with "times must not be negative: -1", and nothing is written.

For printAll, the buffer ends up with twenty-five identical lines. That matches what System.out receives when print1 through print25 are each called once, which is the claim in the print25 comment. I am extending that comment to point to printAll as the one-call equivalent for any stream.

Several other things need updating. The file header says the class writes to standard output. That is still true of the print methods, but it would now be incomplete, so I am adding a sentence about the stream-taking methods and why they exist. The print17 comment, which recommends System.setOut, gets a second option: pass a stream to printTo and leave System.out alone. The class Javadoc is a short two-line summary in Chinese. I am adding a third line in the same language saying the signature can be written to any PrintStream, so the summary matches the class. The constant's Javadoc says other classes see the value only through printed output. That remains true, because the new methods also only print it, so I leave it unchanged.

The change needs one new import, java.io.PrintStream, placed after the package declaration. Nothing else from outside the standard library is used. The loop, the two exceptions and the println call are all plain JDK.

A test should check several things. printTo with a buffer-backed stream writes exactly one signature line and does not change System.out. The counted form writes exactly n lines for a small n and nothing for zero. A negative count throws IllegalArgumentException and leaves the stream empty. A null stream throws NullPointerException even when the count is zero. printAll writes twenty-five lines, each equal to the signature. The test should compare against the output of print1 captured through System.setOut, rather than against a copied literal, so that the two paths are tied together. One more case is worth covering: calling print1 with null args still prints the same single line, to confirm the existing methods are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Writes a fixed private signature constant to standard output through twenty-five static methods,
  * print1 to print25, each one println call on the same field. The methods share no mutable state,
- * return nothing, and print the same line whatever args holds.
+ * return nothing, and print the same line whatever args holds. printTo and printAll write the same
+ * line to a caller-supplied PrintStream instead, so the signature can go to a file, a buffer or
+ * standard error without redirecting System.out.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * 问候语工具类
  * 提供问候语签名功能
+ * 可将签名输出到任意 PrintStream
  */
 public class SignaturePrinter {
 
@@ -16,6 +21,43 @@
      * classes see it only through the printed output.
      */
     private static final String GREETING_SIGNATURE = "Xermfy59698";
+
+    /**
+     * Number of print variants, print1 to print25. printAll writes this many lines.
+     */
+    private static final int VARIANT_COUNT = 25;
+
+    /**
+     * Writes the signature once to the given stream, followed by a line separator, exactly as the
+     * print methods do for System.out.
+     *
+     * @param out the stream to write to; must not be null
+     * @throws NullPointerException if out is null
+     */
+    public static void printTo(PrintStream out) {
+        printTo(out, 1);
+    }
+
+    /**
+     * Writes the signature to the given stream the given number of times, one line each.
+     * A count of zero writes nothing.
+     *
+     * @param out   the stream to write to; must not be null
+     * @param times how many lines to write; must not be negative
+     * @throws NullPointerException     if out is null
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printTo(PrintStream out, int times) {
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(GREETING_SIGNATURE);
+        }
+    }
 
     public static void print1(String args[]) {
         // println ends the text with a line separator, so print1 then print2 yields two identical
@@ -90,7 +132,8 @@
     }
 
     /**
-     * A test can capture this line by calling System.setOut before the call.
+     * A test can capture this line by calling System.setOut before the call, or call printTo with
+     * its own stream and leave System.out alone.
      */
     public static void print17(String args[]) {
         System.out.println(GREETING_SIGNATURE);
@@ -126,7 +169,18 @@
 
     public static void print25(String args[]) {
         // Last variant. Calling print1 through print25 once each writes twenty-five copies of the
-        // signature.
+        // signature; printAll writes the same twenty-five lines to any stream in one call.
         System.out.println(GREETING_SIGNATURE);
     }
+
+    /**
+     * Writes one signature line per print variant to the given stream, the same output that
+     * calling print1 through print25 once each sends to System.out.
+     *
+     * @param out the stream to write to; must not be null
+     * @throws NullPointerException if out is null
+     */
+    public static void printAll(PrintStream out) {
+        printTo(out, VARIANT_COUNT);
+    }
 }
